The level tests check that the hero moves when a key is held and that he rises when UP is pressed. They never check the other half of each movement: that he comes to rest when the key is let go, that he lands again after a jump, and that the camera scrolls with him. Pausing, whether from the pause menu or by the host, is only checked for reaching the right states, not for leaving the hero where he stood. Restarting checks the hero's x but not the view. These gaps let regressions in scrolling, landing and paused input go unnoticed.

The present tests drive the first level through the emulator. heroWalksRightAndJumps holds RIGHT, checks that hero(7) grew, then presses UP and tracks the smallest hero(8) over twenty samples fifty milliseconds apart, asserting only that top < y. It never checks that the hero comes back down. A hero who floats, or who falls through the floor, passes this test as long as he rose first. I want the same test to wait for the hero to come to rest and then assert that hero(8) equals y again. Jumping straight up from flat ground should land him where he took off.

Movement has the same gap. Nothing checks that the hero stops when the key is released. Emulator.hold is used everywhere, so a bug where the key stays latched would make every "moved" assertion stronger, not weaker. I will add a test that holds RIGHT briefly, waits for the hero to settle, and then checks that hero(7) does not change over the next half second.

To wait for the hero to stop, a fixed Thread.sleep is the pattern the file uses, but its length would have to guess the jump's duration. I prefer a small helper that samples hero(7) and hero(8) every fifty milliseconds and returns when two samples in a row agree, giving up after forty tries, about two seconds. If the hero never settles, the helper just returns and the caller's assertion fails with a useful message. I don't want a second, vaguer failure inside the helper. One weakness is that two equal samples could be taken at the peak of a jump. That only matters before release, so I call the helper after keyReleased and after a hold.

The camera is read only in levelShowsItsMapAndTheHero, where hero(7) - cameraX gives a column into the 176-pixel-wide screen buffer. Nothing checks that this column lies on the screen at all. If it doesn't, screen[40 * 176 + x] reads the wrong pixel, or wraps into the row beside it. I will turn that expression into a second helper that computes the column and asserts 0 <= x < 176. levelShowsItsMapAndTheHero will use it, and so will the new camera test. That sharpens the old test without loosening any of its checks.

The camera test needs the hero far from the start. Walking there with Emulator.hold is slow, and it risks meeting the guard. That would kill the hero and spoil every later test in the class. finishLevel already shows a safer route: Emulator.call("GameState", "setX", currentSave, 525) puts the hero "past the guard, a few steps left of the exit". I reuse that call. At 525 the camera must have scrolled, so cameraX has to be greater than the value it had at the start. Then I put the hero back with setX to the x he had before. I assert he is there, that the camera has moved back left of where it was at 525, and that the hero is still on screen.

For that I record the camera's starting value in a new static field beside startX, set in startNewGame right after play(). play() ends with a one-second sleep in state 17, the same point where startX is read. DeathTest, LevelEndTest and ProgressTest call startNewGame too. For them the extra line is only one more field read in state 17. Nothing they depend on changes.

The same field sharpens restartLevelPutsTheHeroBackAtTheStart. Today it asserts only assertEquals(startX, hero(7)). A restart that moved the hero back but left the view scrolled would pass. After restarting, the camera should show what it showed at the start, so I add an equality against the recorded start value. The restart probably resets the camera rather than easing it back. That is worth confirming against the game's behaviour, because a camera that lags would need a longer wait than the existing 500 ms.

The two pause tests check only states 14 and 17. hostInterruptionStopsPlayAndReturnsToThePauseMenu does check that holding RIGHT while paused moves nothing. It does not check what happens after startApp and SOFT_RIGHT: a key event queued during the pause could be replayed on resume. I add a half-second wait after reaching 17 and assert that hero(7) still equals x. pauseMenuOpensAndPlayResumes gets the same treatment. The hero settles first and x is taken. After the menu opens, the hero must not have moved behind it. After SOFT_RIGHT and reach(17), he must still be at x.

Order matters because of @FixMethodOrder(NAME_ASCENDING) and the note on the host test, which must run before the pause menu is first used. The new names sort as cameraFollowsTheHeroAcrossTheLevel, heroStopsWhenTheKeyIsReleased, heroWalksRightAndJumps, hostInterruption..., levelShows..., pauseMenuOpens..., restart.... Neither new test touches the pause menu, so the note stays true. The camera test runs first, so the x it restores is startX, and later tests start from the same place as today.

Walking distance is the other shared resource. The new heroStops test holds RIGHT for only 400 ms. The pause and host tests gain no walking, and the camera test moves the hero only by setting his x. So the hero ends up about 400 ms further right than today before restart runs. Since restart holds RIGHT for 800 ms and then asserts the hero has left startX, a little extra distance does not change its meaning.

One Java detail: Emulator.field is used in integer arithmetic, and it may return a boxed value. Passing it straight into assertEquals beside an int could be ambiguous between the long and Object overloads. So I read it into an int local first, and keep startCameraX an int.

As an example, take a start camera of 0, which is likely at the left edge of the level. Today, placing the hero at 525 asserts nothing about the camera. With the new test, cameraX must exceed 0. If the level follows the hero, it lands near 525 minus half the screen, and the column check then sees a value inside 0..175. A camera stuck at 0 fails both. The failure would read "camera stayed at 0", since the column check is never reached. For the jump, suppose y is 180 and top reaches 160. Today the test passes whatever happens next. Under the new lines, a hero who ends at 190 fails with "landed at 190, not back at 180".

A failing run should point straight at the broken behaviour. So each new assertion carries a message naming what it checks: drift after release, the landing height, the camera column, and movement on resume. That matches the existing "walked from … to …" style.

@@ -16,6 +16,9 @@
     /** Where the hero stands when the level starts. */
     static int startX;
 
+    /** Where the camera stands when the level starts. */
+    static int startCameraX;
+
     @BeforeClass
     public static void startNewGame() throws Exception {
         assertTrue("main menu", Emulator.toMainMenu());
@@ -23,6 +26,7 @@
         Emulator.press(Emulator.SELECT);
         play();
         startX = hero(7);
+        startCameraX = Emulator.field("cameraX");
     }
 
     /** Puts the hero past the guard, a few steps left of the exit, walks him in and passes the results. */
@@ -52,6 +56,49 @@
         return ((int[]) hero[0])[index];
     }
 
+    /** Waits until two looks at the hero, 50 ms apart, find him in the same place; at most two seconds. */
+    static void settle() throws Exception {
+        int x = hero(7);
+        int y = hero(8);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            int nextX = hero(7);
+            int nextY = hero(8);
+            if (nextX == x && nextY == y) {
+                return;
+            }
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+    /** The hero's column on the screen, which must lie within its 176 pixels. */
+    static int screenX() throws Exception {
+        int x = hero(7) - Emulator.field("cameraX");
+        assertTrue("hero at column " + x, x >= 0 && x < 176);
+        return x;
+    }
+
+    /** Far from the start the camera has scrolled after the hero, and it scrolls back with him. */
+    @Test
+    public void cameraFollowsTheHeroAcrossTheLevel() throws Exception {
+        Object save = Emulator.get("Board", "currentSave");
+        int x = hero(7);
+        Emulator.call("GameState", "setX", save, 525);
+        settle();
+        Thread.sleep(500);
+        int far = Emulator.field("cameraX");
+        assertTrue("camera stayed at " + far, far > startCameraX);
+        screenX();
+        Emulator.call("GameState", "setX", save, x);
+        settle();
+        Thread.sleep(500);
+        assertEquals("hero back at " + x, x, hero(7));
+        int back = Emulator.field("cameraX");
+        assertTrue("camera left at " + back, back < far);
+        screenX();
+    }
+
     @Test
     public void heroWalksRightAndJumps() throws Exception {
         int x = hero(7);
@@ -67,13 +114,24 @@
         }
         Emulator.invoke(board, "keyReleased", Emulator.UP);
         assertTrue("jumped from " + y + " to " + top, top < y);
+        settle();
+        assertEquals("landed at " + hero(8) + ", not back at " + y, y, hero(8));
+    }
+
+    @Test
+    public void heroStopsWhenTheKeyIsReleased() throws Exception {
+        Emulator.hold(Emulator.RIGHT, 400);
+        settle();
+        int x = hero(7);
+        Thread.sleep(500);
+        assertEquals("drifted after release", x, hero(7));
     }
 
     /** The sky above the hero, the hero and the ground at the screen's bottom: three colours, none black. */
     @Test
     public void levelShowsItsMapAndTheHero() throws Exception {
         int[] screen = Emulator.screen();
-        int x = hero(7) - Emulator.field("cameraX");
+        int x = screenX();
         int[] seen = {screen[40 * 176 + x], screen[(hero(8) - 16 - Emulator.field("cameraY")) * 176 + x],
             screen[219 * 176 + x]};
         for (int i = 0; i < 3; i++) {
@@ -93,6 +151,8 @@
         assertTrue("back to play", Emulator.reach(17));
         Thread.sleep(500);
         assertEquals(startX, hero(7));
+        int cameraX = Emulator.field("cameraX");
+        assertEquals("camera after restart", startCameraX, cameraX);
     }
 
     /**
@@ -110,13 +170,21 @@
         assertTrue("pause menu", Emulator.reach(14));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("back to play", Emulator.reach(17));
+        Thread.sleep(500);
+        assertEquals("moved by the keys held while paused", x, hero(7));
     }
 
     @Test
     public void pauseMenuOpensAndPlayResumes() throws Exception {
+        settle();
+        int x = hero(7);
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue("pause menu", Emulator.reach(14));
+        Thread.sleep(500);
+        assertEquals("moved behind the pause menu", x, hero(7));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("back to play", Emulator.reach(17));
+        Thread.sleep(500);
+        assertEquals("moved on resume", x, hero(7));
     }
 }
